Sampled data that should jump rather than blend has no direct home in Spline. The constant curve answers every time with the first sample's values, so a series such as a visibility flag or a frame number loses everything after its first entry. We want a curve that keeps each sample's values until the next sample time is reached, uses the first sample before the range and the last one after it, and has a zero derivative. It should be available to callers of Spline, while all existing type codes and constant curves keep giving what they give today.

The class offers a curve that never moves and several that come from other classes. The nested Constant answers evaluate with this.values[index] and never looks at t, and both fill methods copy that same single array. Its summary says as much: the first sample's values at every t. That is right for one sample, but it is the only behaviour this file itself supplies for data that must not be blended.

The gap shows with a small series. Take times 0, 10 and 20 with one value each: 1, 5 and 9. Asked for a constant curve, the present code holds the row with 1, so evaluate(12, 0) gives 1.0, and so does evaluate(20, 0). A caller who wants the value in force at time 12 expects 5.0, because the sample at 10 applies until 20. To get that today, the caller has to search the times by hand and build or choose a constant for each stretch.

I cannot get there by changing what type 2 means. A caller who passes several samples with that code gets the first row at every time, and may rely on it. A new type number is no better, since the class summary states that any other code gives the multidimensional form. Every integer is therefore already spoken for, and claiming one would quietly change a result. A separate factory avoids both problems, and createPiecewise already sets the precedent of a named method beside create. So I add createStepped, taking times and values in the same shape.

For the implementation, I notice that a held curve is a constant whose row depends on t. Constant needs only one seam for that: a protected rowAt(t), which returns this.values in Constant itself. Once evaluate, fillFloats and fillValues fetch their row through it, a subclass has to choose a row and nothing else. Stepped inherits the zero derivative, which is the answer I want between samples, and I also take zero at the jumps, where no finite slope exists.

The alternative is a class that extends Spline directly and implements all six abstract methods. That would repeat the copy loops and the zero derivative for no difference in behaviour. Another is a common abstract parent for the two, which is tidier as a hierarchy but means moving most of Constant around. The cost of subclassing is that a Stepped is also an instance of Constant. If other code tests for Constant in order to skip work, it would treat a stepped curve as unchanging. Only callers who build a stepped curve, through the new factory or the public constructor, can meet that, but it is worth checking before one is passed into such code.

The row search is a binary search for the last time that is not after t. It starts with low at 0 and high at the last index, and rounds the middle up so that setting low to middle always makes progress. With the example series and t of 12, the middle is first 1, and 10 is not after 12, so low becomes 1. The middle is then 2, and 20 is after 12, so high drops to 1 and the loop ends. The second row is returned and evaluate gives 5.0.

The edges follow from the same loop. At exactly 20 the comparison includes equality, so the last row takes over at its own time and the result is 9.0. At -3 no comparison succeeds, low stays at 0 and the first row answers with 1.0. Anything beyond 20 stays on the last row. If two samples share a time, the later one wins from that time on, which I think is the natural reading of a correction. A NaN time fails every comparison and falls back to the first row instead of throwing.

One sample needs no special case. The loop does not run, row 0 is returned, and the curve behaves like a Constant built from that sample. An empty times array fails on its first index in the constructor, which seems proper for a curve that has nothing to return. The search depends on ascending times, so the factory comment says so, along with the need for rows of equal length. I do not verify either one.

getCoefficients also needs an answer of its own. Constant reports its stored time in a one-element array, so the stepped curve should report all of its sample times. I return a clone, because the search reads the live array and a caller who writes into the result should not be able to shift the steps. The arrays given to the constructor are kept by reference, just as Constant keeps its values. The public value and values fields hold the first sample for a Stepped, and its comment says that so nobody mistakes them for the current row.

For existing constant curves nothing moves. rowAt returns the same field that the three methods read directly today, and it is read on each call, so assigning the public values field still takes effect. The one comment that stops fitting is the claim that no method reads t, because t is now passed along to the row choice. I reword it to describe the single row and the point where a subclass may choose another.

A test should pin the example series at -3, 0, 9.9, 10, 12, 20 and 25, expecting 1, 1, 1, 5, 5, 9 and 9. It should check that both fill methods agree with evaluate at one of those times, that a repeated time gives the later row, and that changing the array from getCoefficients leaves results alone. A last case should build a constant from the same samples through type 2 and confirm it still gives 1.0 at 12.

@@ -3,7 +3,8 @@
  * derivatives, a coefficient array, and bulk output into double or float arrays. The create
  * factory picks the implementation from a type code. Type 0 gives a monotonic curve, type 2 gives
  * a constant, and any other code gives the multidimensional form. The nested Constant returns the
- * first sample's values at every t and a zero derivative everywhere.
+ * first sample's values at every t and a zero derivative everywhere. The nested Stepped, built by
+ * createStepped, holds each sample's values until the next sample time.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
     */
    public static Spline createPiecewise(int[] modes, double[] times, double[][] values) {
       return new PiecewiseSpline(modes, times, values);
+   }
+
+   /**
+    * Each row of values holds from its own time until the next one, with no blending. The times
+    * must be in ascending order and the rows must all have the same length.
+    */
+   public static Spline createStepped(double[] times, double[][] values) {
+      return new Spline.Stepped(times, values);
    }
 
    public static Spline create(int type, double[] times, double[][] values) {
@@ -49,8 +58,9 @@
    public abstract void zeroDerivative(double t, double[] out);
 
    /**
-    * No method reads t. Output arrays must hold at least values.length elements, or the copy loops
-    * fail on their index.
+    * One row of values answers every t; a subclass may choose another row per t through rowAt.
+    * Output arrays must hold at least values.length elements, or the copy loops fail on their
+    * index.
     */
    public static class Constant extends Spline {
       public double value;
@@ -82,21 +92,68 @@
 
       @Override
       public double evaluate(double t, int index) {
-         return this.values[index];
+         return this.rowAt(t)[index];
+      }
+
+      /**
+       * Returns the row of values in force at t, not a copy of it.
+       */
+      protected double[] rowAt(double t) {
+         return this.values;
       }
 
       @Override
       public void fillFloats(double t, float[] out) {
-         for(int i = 0; i < this.values.length; ++i) {
-            out[i] = (float)this.values[i];
+         double[] row = this.rowAt(t);
+
+         for(int i = 0; i < row.length; ++i) {
+            out[i] = (float)row[i];
          }
 
       }
 
       @Override
       public void fillValues(double t, double[] out) {
-         double[] source = this.values;
+         double[] source = this.rowAt(t);
          System.arraycopy(source, 0, out, 0, source.length);
       }
    }
+
+   /**
+    * Row i holds from times[i] until times[i + 1]. The first row also covers every earlier t and
+    * the last row every later one. The inherited value and values fields hold the first sample.
+    */
+   public static class Stepped extends Constant {
+      private final double[] times;
+      private final double[][] rows;
+
+      public Stepped(double[] times, double[][] rows) {
+         super(times[0], rows[0]);
+         this.times = times;
+         this.rows = rows;
+      }
+
+      @Override
+      public double[] getCoefficients() {
+         return this.times.clone();
+      }
+
+      @Override
+      protected double[] rowAt(double t) {
+         int low = 0;
+         int high = this.times.length - 1;
+
+         // Ends on the last time that is not after t, or on 0 when there is none.
+         while(low < high) {
+            int middle = (low + high + 1) / 2;
+            if (this.times[middle] <= t) {
+               low = middle;
+            } else {
+               high = middle - 1;
+            }
+         }
+
+         return this.rows[low];
+      }
+   }
 }
